A goods entry loses its image list whenever it goes through a Parcel: the entry comes back with the images gone. The image entries cannot be parceled at all, and the score record as a whole cannot be put into an Intent or a Bundle. A screen that wants to hand a full record, or a single entry with its pictures, to another screen has to work around this.

The score record, each goods entry and each image entry should all survive a Parcel round trip with every field intact. Existing JSON parsing must keep working.

Today only GoodsListBean implements Parcelable. Its writeToParcel writes eighteen values: strings with writeString, counters with writeInt and price_ with writeDouble. The protected Parcel constructor reads them back in the same order. The goodsImgList field is in neither method. The comment on that field already says so: an entry rebuilt through CREATOR has the list set to null, whatever it held before it was parceled. The outer MineScoreBean is a plain holder with no Parcelable support. The innermost GoodsImgListBean is one too, so the typed-list methods of Parcel cannot write a list of them as it stands.

So the gap has two parts. A goods entry cannot carry its images through a Parcel, and the whole score record cannot be parceled at all. Here is an example. Take an entry with id_ 7, price_ 9.9 and a goodsImgList of two images whose url_ values are "a.png" and "b.png". Today it comes back with id_ 7 and price_ 9.9 but goodsImgList null. A record with id_ 3, score_ 120, score_scale_ 12.5 and a list of goods cannot be passed to putParcelable at all, because the class is not a Parcelable. After the change, the entry comes back with a fresh two-element list whose elements carry "a.png" and "b.png" and all the other image fields. The record comes back with 3, 120, 12.5 and a rebuilt list of goods entries.

The program parses a single goods entry from a JSON string with Gson on the detail screen. The order screen fetches the record again through the service instead of receiving it. These are probably workarounds for exactly this gap. I leave those callers alone; they only need to keep compiling and behaving as they do.

I want the nested lists to travel the way the platform intends for typed Parcelable lists. That means writeTypedList on the writing side and createTypedArrayList with the element CREATOR on the reading side. Both entry types already have, or will get, a public static CREATOR, so this works at both levels. On the write side, writeTypedList of a null list writes a marker, and createTypedArrayList turns that marker back into null. A null list therefore stays null across the round trip, just as a null string does with readString. A null element inside a list also survives as null.

I considered two other options. One is to write the image list as a count followed by the fields of each image, flattened into GoodsListBean itself. That would scatter the image layout across the outer class and duplicate it anywhere else images need parceling. The other is writeList/readArrayList with a class loader, but that writes class names and relies on reflection. Making GoodsImgListBean a Parcelable in its own right keeps each class responsible for its own byte layout. That matches how GoodsListBean already works, so I follow its shape: a protected Parcel constructor, an anonymous Creator, writeToParcel and describeContents returning 0.

GoodsImgListBean writes create_time_ and encrypted_ as strings, then goods_id_, id_, seq_ and type_ as ints, then url_ as a string, in field declaration order. Its Parcel constructor reads exactly that sequence. Like the other classes, it checks and converts nothing, so an empty or null url_ still reaches callers unchanged.

In GoodsListBean, the image list goes at the very end of the stream, after up_goods_. I could insert it anywhere as long as both methods agree. Putting it last keeps the eighteen plain values in their present order, which keeps the existing careful comments about reading price_ with readDouble true. It also makes the pairing obvious: the last write and the last read are the list. The comment on the goodsImgList field and the tail comment in writeToParcel both say the list is not written, so I rewrite both. The javadoc on writeToParcel still counts eighteen plain values, and I extend it to mention the list that follows. The describeContents comment says the content is only strings, ints and one double, so I widen it to include image entries made of strings and ints. Returning 0 stays correct because there are still no file descriptors.

For MineScoreBean the layout is short: id_ and score_ as ints, score_scale_ as a double, then goodsList as a typed list of GoodsListBean. The Parcel constructor reads the same four things in the same order. Here createTypedArrayList uses GoodsListBean.CREATOR, which in turn reads each entry's images. A single putParcelable of the record therefore carries everything down to the image URLs.

There is one trap with constructors. MineScoreBean currently has only the implicit no-arg constructor. The service builds it with Gson from a TypeToken, and other code may construct it directly. Declaring a Parcel constructor would remove that implicit constructor. Any direct construction would stop compiling, and Gson would quietly fall back to allocating without running a constructor. So I declare an explicit public no-arg constructor alongside the Parcel one, and do the same for GoodsImgListBean for the same reason. GoodsListBean already has only its Parcel constructor, so Gson already handles it without one, and I leave it as it is.

Appending a value to GoodsListBean's stream changes the Parcel layout of that class. Parcels are an in-process and IPC transport, meant to be written and read by the same build, not a stored format. Both sides of the layout live in this one class and change together, so nothing that reads an older layout should exist. The JSON shape that Gson maps, and that the server sends, does not change at all: no field is renamed, added or removed.

I also rewrite the header comment of the file. It says only single GoodsListBean objects can travel through a Parcel and that goodsImgList is not part of the byte stream. After the change both statements would be false. It should instead describe all three levels as parcelable, with nested lists written last through writeTypedList. It should keep the remark that no member checks or converts any value, which stays true.

The flag argument stays unused in every writeToParcel, including the new ones. writeTypedList in the form I call takes only the list, so nothing needs the flag passed down. Each javadoc says this where it already did.

A test should pin down the full round trip at each level. Build an image entry with every field set, including a null encrypted_. Write it, reset the data position, read it with CREATOR, and compare every getter. Then do the same for a goods entry that holds two such images, one goods entry with a null goodsImgList, and one whose list contains a null element. Check that price_ survives as a double and that up_goods_ still reads correctly before the list. Finally, check a MineScoreBean with score_scale_ 12.5 and a one-entry goodsList, and one with goodsList null. Also check that the data position after reading equals the position after writing, so no stray bytes remain. Getting that position check right is the clearest sign that writer and reader agree.

@@ -1,10 +1,10 @@
 /*
  * Holds a score record with its id_, an int score_, a double score_scale_ and a list of goods
- * entries, each of which can be packed into an Android Parcel. MineScoreBean itself is a plain
- * holder with no Parcelable support, so only single GoodsListBean objects can travel through a
- * Parcel, not the whole record. writeToParcel writes a GoodsListBean field by field. CREATOR
- * rebuilds it through the Parcel constructor, which reads the same fields in the same order. The
- * nested goodsImgList is not part of that byte stream, and no member checks or converts any value.
+ * entries. The record, every GoodsListBean in it and every GoodsImgListBean under those entries
+ * can be packed into an Android Parcel, so a whole record can travel through an Intent or a
+ * Bundle. Each writeToParcel writes its fields in a fixed order, nested lists last through
+ * writeTypedList, and each CREATOR rebuilds the object through a Parcel constructor that reads
+ * the same fields in the same order. No member checks or converts any value.
  */
 package com.elrolor.huidenglibrary.userinfo.bean;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class MineScoreBean {
+public class MineScoreBean implements Parcelable {
 
     private int id_;
     private int score_;
@@ -28,6 +28,36 @@
      */
     private List<GoodsListBean> goodsList;
 
+    /**
+     * Kept so Gson and other callers can still build an empty record; declaring the Parcel
+     * constructor below would otherwise remove the implicit no-arg one.
+     */
+    public MineScoreBean() {
+    }
+
+    /**
+     * Reads id_, score_, score_scale_ and then goodsList, in the order writeToParcel writes them.
+     * A goodsList written as null comes back null.
+     */
+    protected MineScoreBean(Parcel in) {
+        id_ = in.readInt();
+        score_ = in.readInt();
+        score_scale_ = in.readDouble();
+        goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
+    }
+
+    public static final Creator<MineScoreBean> CREATOR = new Creator<MineScoreBean>() {
+        @Override
+        public MineScoreBean createFromParcel(Parcel in) {
+            return new MineScoreBean(in);
+        }
+
+        @Override
+        public MineScoreBean[] newArray(int size) {
+            return new MineScoreBean[size];
+        }
+    };
+
     public int getId_() {
         return id_;
     }
@@ -58,6 +88,23 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Writes id_, score_ and score_scale_, then goodsList with writeTypedList, which hands each
+     * entry to GoodsListBean.writeToParcel. The flag argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flag) {
+        dest.writeInt(id_);
+        dest.writeInt(score_);
+        dest.writeDouble(score_scale_);
+        dest.writeTypedList(goodsList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -86,8 +133,9 @@
         private String type_name_;
         private int up_goods_;
         /**
-         * Neither written by writeToParcel nor read by the Parcel constructor, so an entry rebuilt
-         * through CREATOR has this list null, whatever it held before it was parceled.
+         * Written last by writeToParcel with writeTypedList and read back last by the Parcel
+         * constructor, so an entry rebuilt through CREATOR carries a fresh copy of its images,
+         * or null if the list was null when it was parceled.
          */
         private List<GoodsImgListBean> goodsImgList;
 
@@ -120,6 +168,8 @@
             type_id_ = in.readInt();
             type_name_ = in.readString();
             up_goods_ = in.readInt();
+            // Read after every plain field, matching writeTypedList at the end of writeToParcel.
+            goodsImgList = in.createTypedArrayList(GoodsImgListBean.CREATOR);
         }
 
         /**
@@ -294,8 +344,8 @@
 
         /**
          * Writes eighteen values in the exact order the Parcel constructor reads them: strings
-         * with writeString, counters with writeInt and price_ with writeDouble. The flag argument
-         * is not used.
+         * with writeString, counters with writeInt and price_ with writeDouble, followed by
+         * goodsImgList with writeTypedList. The flag argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flag) {
@@ -316,23 +366,24 @@
             dest.writeInt(seq_);
             dest.writeInt(type_id_);
             dest.writeString(type_name_);
-            // Last value in the stream, matched by the final readInt for up_goods_ in the Parcel
-            // constructor; goodsImgList is not written after it.
+            // Last plain value in the stream, matched by the readInt for up_goods_ in the Parcel
+            // constructor; only goodsImgList follows it.
             dest.writeInt(up_goods_);
+            dest.writeTypedList(goodsImgList);
         }
 
         @Override
         public int describeContents() {
             // Zero means the written content holds no file descriptors, which fits writeToParcel
-            // writing only strings, ints and one double.
+            // writing only strings, ints, one double and image entries made of strings and ints.
             return 0;
         }
 
         /**
-         * Plain image entry for a goods item. It does not implement Parcelable, so the Parcel
-         * methods for lists of Parcelable objects cannot write a list of these as it stands.
+         * Image entry for a goods item. It implements Parcelable so that a GoodsListBean can write
+         * its goodsImgList with writeTypedList and read it back with createTypedArrayList.
          */
-        public static class GoodsImgListBean {
+        public static class GoodsImgListBean implements Parcelable {
 
             private String create_time_;
             private String encrypted_;
@@ -346,6 +397,38 @@
              */
             private String url_;
 
+            /**
+             * Kept so Gson and other callers can still build an empty entry; declaring the Parcel
+             * constructor below would otherwise remove the implicit no-arg one.
+             */
+            public GoodsImgListBean() {
+            }
+
+            /**
+             * Reads the seven fields in the order writeToParcel writes them.
+             */
+            protected GoodsImgListBean(Parcel in) {
+                create_time_ = in.readString();
+                encrypted_ = in.readString();
+                goods_id_ = in.readInt();
+                id_ = in.readInt();
+                seq_ = in.readInt();
+                type_ = in.readInt();
+                url_ = in.readString();
+            }
+
+            public static final Creator<GoodsImgListBean> CREATOR = new Creator<GoodsImgListBean>() {
+                @Override
+                public GoodsImgListBean createFromParcel(Parcel in) {
+                    return new GoodsImgListBean(in);
+                }
+
+                @Override
+                public GoodsImgListBean[] newArray(int size) {
+                    return new GoodsImgListBean[size];
+                }
+            };
+
             public String getCreate_time_() {
                 return create_time_;
             }
@@ -401,6 +484,26 @@
             public void setUrl_(String url_) {
                 this.url_ = url_;
             }
+
+            /**
+             * Writes the seven fields in declaration order, matching the Parcel constructor. The
+             * flag argument is not used.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flag) {
+                dest.writeString(create_time_);
+                dest.writeString(encrypted_);
+                dest.writeInt(goods_id_);
+                dest.writeInt(id_);
+                dest.writeInt(seq_);
+                dest.writeInt(type_);
+                dest.writeString(url_);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 }
